The general constructor of the shared dialog click listener takes a raw `int` for the branch, plus an untyped payload, extra and target. A caller can pair a kind with the wrong objects and the compiler will not object. The mistake only shows up as a `ClassCastException` when the user taps the dialog, far from where the listener was built. Callers should have a typed way to build each non-offer-limit variant. Kinds should have names instead of bare 0/1. A mismatched combination should be rejected when the listener is created, not on click.

Today `onClick` switches on `kind`. For 0 it casts `payload` to `FieldRepContext`, `extra` to `String` and `target` to `MainActivity`, then hands a `TaskRunnable` to the activity's executor. For 1 it casts `payload` to `int[]`, `extra` to `String` and `target` to `MainActivity` for `onOfferLimitChosen`. Every other value casts `payload` and `extra` to `int[]` and `target` to `Button` for `chooseOption`. The first constructor is typed and always produces kind 1. The second constructor accepts `Object`, `Serializable`, `KeyEvent.Callback` and any `int`, so nothing ties the objects to the branch that will cast them.

The cost is that a wrong pairing surfaces at the worst moment. It fails inside a dialog callback on the user's tap, and the stack trace points at this listener rather than at the code that built it. For example, `new OfferLimitListener(new int[]{1, 2}, "A", button, 2)` constructs fine today. Tapping the dialog then takes the default branch, and `(int[]) extra` throws `ClassCastException` because `extra` is a `String`.

I want three things. The first is named constants for the kinds, so the switch and the first constructor read as intent instead of 0 and 1. The second is typed static factories for the background-task and option-choice variants, so the compiler checks the arguments the way the first constructor already does for offer limits. The third is a check in the general constructor that throws `IllegalArgumentException` naming the field, the kind, the expected type and the actual class. With that, the example above fails at construction with "extra for kind 2 must be a int[] but was java.lang.String" instead of on the tap.

I considered replacing `int kind` with an enum or splitting the class into three listeners. That would change the public final field and the constructor signature, which other code probably relies on. Constants keep `kind` an `int` with the same values, so anything comparing against 0 or 1 still works. The general constructor keeps its exact signature. The factories only delegate to it.

The check must reject exactly what `onClick` would fail to cast, and nothing more. A Java cast of `null` succeeds, so a null `extra` for kind 0 reaches `TaskRunnable` today without a cast error. I therefore only test non-null values with `Class.isInstance`. A null field stays accepted, and any construction that works now still works. The default branch is any kind other than 0 and 1, not just 2. The check mirrors this with a `default` case applying the `int[]`/`int[]`/`Button` rules, so kind 7 is validated the same way kind 2 is.

Type compatibility of the factories needs confirming. `int[]` arrays are `Serializable` and `String` is too, so both fit the `extra` parameter. `Button` is a `View` and `MainActivity` is an activity, and both implement `KeyEvent.Callback`; the first constructor already assigns a `MainActivity` to `target`. `FieldRepContext.class` and `int[].class` are legal class literals, and `int[].class.getSimpleName()` yields "int[]" for the message. The first constructor does not go through the check, because its parameter types already guarantee the kind 1 contract.

The comment on `kind` says the first constructor "always sets 1", and I reword it to the constant. The branch comments in `onClick` stay true, since the behaviour of each case is unchanged. Only the labels switch to constants whose values are 0 and 1, so dispatch is identical.

A test should pin down four cases. A kind-2 listener built with a `String` extra throws `IllegalArgumentException` at construction. A kind-0 listener with a null extra still constructs. The background-task factory yields `kind == 0` with `payload`, `extra` and `target` set to the given objects. A listener with an out-of-range kind such as 5 and correct `int[]`/`int[]`/`Button` objects constructs and still routes to the option branch.

@@ -10,8 +10,15 @@
 
 /** Dialog click handler shared by several pickers. */
 public final class OfferLimitListener implements DialogInterface.OnClickListener {
+    /** Runs a password change for a {@link FieldRepContext} on the activity's executor. */
+    public static final int KIND_BACKGROUND_TASK = 0;
+    /** Reports the chosen offer limit back to {@link MainActivity}. */
+    public static final int KIND_OFFER_LIMIT = 1;
+    /** Reports a chosen option for a {@link Button}; any kind other than the two above acts the same. */
+    public static final int KIND_OPTION_CHOICE = 2;
+
     /**
-     * Selects the branch in onClick; the first constructor always sets 1.
+     * Selects the branch in onClick; the first constructor always sets KIND_OFFER_LIMIT.
      */
     public final int kind;
     public final KeyEvent.Callback target;
@@ -23,7 +30,7 @@
      */
     public OfferLimitListener(MainActivity target,
                                int[] allowedLimits, String currentCode) {
-        this.kind = 1;
+        this.kind = KIND_OFFER_LIMIT;
         this.target = target;
         this.payload = allowedLimits;
         this.extra = currentCode;
@@ -33,10 +40,49 @@
      * Creates a new offer limit listener with the given data.
      */
     public OfferLimitListener(Object payload, Serializable extra, KeyEvent.Callback target, int kind) {
+        checkTypes(kind, payload, extra, target);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+    }
+
+    /** Listener that hands the password change for {@code controller} to the background. */
+    public static OfferLimitListener forBackgroundTask(FieldRepContext controller, String newPassword,
+                                                       MainActivity source) {
+        return new OfferLimitListener(controller, newPassword, source, KIND_BACKGROUND_TASK);
+    }
+
+    /** Listener that reports an option choice for {@code target}. */
+    public static OfferLimitListener forOptionChoice(int[] payload, int[] extra, Button target) {
+        return new OfferLimitListener(payload, extra, target, KIND_OPTION_CHOICE);
+    }
+
+    /** Rejects objects that the branch chosen by {@code kind} could not cast in onClick. */
+    private static void checkTypes(int kind, Object payload, Serializable extra, KeyEvent.Callback target) {
+        switch (kind) {
+            case KIND_BACKGROUND_TASK:
+                requireType(payload, FieldRepContext.class, "payload", kind);
+                requireType(extra, String.class, "extra", kind);
+                requireType(target, MainActivity.class, "target", kind);
+                return;
+            case KIND_OFFER_LIMIT:
+                requireType(payload, int[].class, "payload", kind);
+                requireType(extra, String.class, "extra", kind);
+                requireType(target, MainActivity.class, "target", kind);
+                return;
+            default:
+                requireType(payload, int[].class, "payload", kind);
+                requireType(extra, int[].class, "extra", kind);
+                requireType(target, Button.class, "target", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     /** 0 = run a background task for the code, 1 = offer limit choice, anything else =
@@ -46,7 +92,7 @@
         // 0 sends work to the background, 1 picks an offer limit, and any other value picks an
         // option for a button.
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND_TASK:
                 // hand the work off to the activity's executor
                 FieldRepContext controller = (FieldRepContext) payload;
                 String newPassword = (String) extra;
@@ -56,7 +102,7 @@
                 // work has to be posted back.
                 executor.execute(new TaskRunnable(controller, newPassword, source, 8));
                 return;
-            case 1:
+            case KIND_OFFER_LIMIT:
                 MainActivity.onOfferLimitChosen((MainActivity) target, (int[]) payload, (String) extra, dialog, which);
                 return;
             default:
